When a page of chat messages fails to load because the connection drops briefly, the view is told at once that the request failed. Callers of loadMessages should be able to state how many times such a load is repeated before the failure is reported. Callers that state nothing must keep today's single attempt, and a reply from the server must never trigger a repeat.

Today loadMessages builds one call through api.chatService.loadMsg and enqueues it. When that call ends in onFailure, the callback goes straight to view.showRequestFailed(null) without looking at the Throwable. A timeout on a weak mobile connection is therefore as final as any other failure, although the same request might well succeed a moment later. Loading messages looks like a pure read, so repeating it should be harmless, but whether loadMsg has side effects on the server, such as marking messages as read, still has to be checked.

I add a last parameter, retries, with a default of 0. The chat screen calls loadMessages with userId, type and msgId as named arguments, so those calls still compile and still send exactly one request. I considered a fixed number of repeats for every load, but that would delay the failure message for callers that never asked for it. I also leave sendMsg alone on purpose: if a message reaches the server and only the reply is lost, repeating the send could deliver it twice.

The repeat belongs in onFailure, because only there is it known that no usable reply arrived. The callback object keeps its own retriesLeft counter, so two loads that overlap cannot use up each other's attempts. A Retrofit Call can be enqueued only once, which is why the repeat goes out on call.clone() with the same callback. Retrofit also reports conversion errors through onFailure, and repeating those would probably produce the same unreadable body again. I therefore repeat only when t is an IOException. A cancelled call also fails with an IOException, so I check isCanceled as well, because a clone would otherwise bring back a request that was stopped deliberately.

Take loadMessages(userId = 7, type = 3, msgId = 120) with a SocketTimeoutException on the first attempt. Under the present code the view receives showRequestFailed(null) immediately, and with retries left at 0 it still does. With retries = 2, the first timeout lowers retriesLeft to 1 and sends a clone, and a second timeout lowers it to 0 and sends another. If the third attempt also times out, the view receives showRequestFailed(null) once. If instead the first attempt fails with a JsonSyntaxException, which is not an IOException, the failure is reported at once even with retries = 2. A negative value behaves like 0, because the condition asks for retriesLeft > 0.

The repeat follows immediately, without a delay, so a small number is the sensible choice for callers, and several slow timeouts add up before the user hears of the failure. The header comment says that each method enqueues one call, so it has to mention the exception. A test should count the requests and the showRequestFailed calls for retries of 0 and 2, and cover a timeout followed by a success, a conversion error and a cancelled call.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat screen's network requests through ServiceGenerator and routes each reply to the
  * view. Construction registers the presenter with its view, after which loadMessages, addAttention
- * and sendMsg each enqueue one asynchronous call. A reply counts as success only when the HTTP
+ * and sendMsg each enqueue one asynchronous call. loadMessages can be asked to repeat a call that
+ * fails in transport; the other two never do. A reply counts as success only when the HTTP
  * status succeeded, the body's code is 1 and its data is present; anything else passes the body,
  * possibly null, to a failure callback. MsgPresenter declares no methods, so callers need this
  * class itself.
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MsgPresenterImpl(view: MsgContract.MsgView) : MsgContract.MsgPresenter {
 
@@ -32,11 +34,26 @@
 
     /**
      * userId, type and msgId go to the service after three fixed arguments.
+     *
+     * retries is the number of times the request is repeated after a transport error before the
+     * view is told of the failure. With the default of 0 the first error is reported at once. A
+     * reply from the server is never a reason to repeat, whatever its status or code.
      */
-    fun loadMessages(userId: Int, type: Int, msgId: Int) {
+    fun loadMessages(userId: Int, type: Int, msgId: Int, retries: Int = 0) {
         api.chatService.loadMsg(1, 15, 1, userId, type, msgId)
                 .enqueue(object : Callback<Resp<MsgBean>> {
+                    // Kept per request, so overlapping loads do not use up each other's attempts.
+                    private var retriesLeft = retries
+
                     override fun onFailure(call: Call<Resp<MsgBean>>?, t: Throwable?) {
+                        // Conversion errors also arrive here, but are not IOExceptions and would
+                        // only fail again.
+                        if (call != null && !call.isCanceled && t is IOException && retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so the repeat needs a clone.
+                            call.clone().enqueue(this)
+                            return
+                        }
                         // A transport error has no body, so the view receives null.
                         view.showRequestFailed(null)
                     }
